When a consent card is expanded, its record is hard to read. All version lines come first, then all audit lines, so nobody can follow what happened in which order. Every line is the same small muted text, times appear in raw stored form, and a failed action is marked only by a word at the very end. Show the record as one history, newest first, with undated events last. Each event should lead with what happened, or the unknown label if unnamed, show a readable time, and make failures stand out. Keep every detail shown today, and let screen readers still treat each event as one item.

The expanded part of the card is two loops, one over versions.value and one over auditEntries.value. Each turns an item into a single Text by joining its non-null fields with a middle dot, in bodySmall and the muted colour. The card therefore shows everything it is given, but as two stacks of equally grey lines. Someone who opens the record to learn what happened to a consent has to compare raw times across the stacks and rebuild the sequence in their head.

The cause is that the layout follows the shape of the data rather than the question the reader asks. A version and an audit entry are both events with an action and a time, and both already carry createdAt. Once they are seen that way, one list ordered by time is the natural form, and whether an item came from one source or the other becomes a detail of the row. The "v" prefix on version numbers still tells them apart where it matters.

I want a small private type that holds just what a row needs: a title, the stored time, an optional detail and whether the action failed. A plain function maps both lists into that type and sorts the result. The alternative the code itself suggests is to keep the two loops and restyle each, perhaps with a heading above each stack. That would improve the look but leave the order problem untouched, and headings would need new string resources, which this change can do without because the labels it needs are already used on the card.

Take a version with number 2, action AMENDED, createdAt 2025-03-04T10:15:00Z and the description Scope narrowed, plus an audit entry with action ACCESS at 2025-03-05T08:00:00Z, no IP address and successful set to false. Today the card prints "v2 · AMENDED · 2025-03-04T10:15:00Z · Scope narrowed" first, and below it "ACCESS · 2025-03-05T08:00:00Z" followed by a dot and the localized failed label. The later event sits underneath, and its failure is the last word of a muted line.

With the new code the ACCESS event comes first, because its time is later. Its title is ACCESS in the ink colour, the second line reads "2025-03-05 08:00:00Z", and the failed label sits in an orange status chip at the end of the row. Below it comes "v2 · AMENDED" with "2025-03-04 10:15:00Z · Scope narrowed" underneath. Every field from the old lines is still there; only its place, its emphasis and the form of the time differ.

For the order I compare the stored text of createdAt, descending, instead of parsing it. ISO style times with the same precision and offset sort correctly as text, and parsing would force a decision about malformed values that the card has no good answer for. The limit is that mixed offsets would sort by their written form. Both lists probably come from the same service in one format, but that still has to be checked against real responses. A missing time is compared as an empty string, so in descending order it lands at the end. The sort is stable, so at equal times versions stay ahead of audit entries, and each list keeps its own order within a tie.

The cooldown note already replaces each 'T' with a space before showing its end time. The timeline wants exactly the same treatment, so I move that replacement into one helper and let both places call it. The note's text does not change. The replacement must touch only the time and never the joined line, since an action such as CREATED would otherwise lose its letter T. Keeping the time in its own field until the row is drawn makes that mistake hard to make, and it leaves the stored text intact for sorting.

Some fields can be missing. An event with neither a version number nor an action has an empty title, and I show the localized unknown label there, the same resource the card uses for a null status. Today such a line simply starts with whatever comes next, or is empty if nothing does. If the time and the detail are both absent, the second line is left out rather than drawn blank. The failure test stays a comparison with false, so a null result is still not presented as a failure.

Splitting one Text into two, plus a chip, has a side effect for accessibility: a screen reader would now stop at each piece, where before it read the whole event in one go. I merge the semantics of the row's descendants so that an event remains one item. That needs the semantics import from Compose UI, a library the card is already built on, and no other dependency.

Merging and sorting on every recomposition would be wasteful, because the card also reads the loading flag and other shared state. I remember the merged list with the two list values as keys, so it is rebuilt when either list is replaced and otherwise reused. The message for an empty record keeps its present condition, which remains right: the merged list has no rows exactly when both sources are empty. The composable's parameters do not change, so callers need no adjustment, and the comments that describe the expanded record should now speak of a timeline.

A test should pin the ordering first: an audit entry later than a version appears above it, an undated event appears last, and two events with equal times keep the version on top. A Compose test on the card can check that by position. It should also check that a time loses its 'T' while an action containing that letter stays whole, that the failed label appears only when successful is false, that an unnamed event shows the unknown label, and that two empty lists still give the empty message.

@@ -5,6 +5,8 @@
  * pair of version and audit lists. Each button receives a handler built from this consent and
  * those states. Which buttons show, and whether they are enabled, depends on revoked, status,
  * loading and cooldownEndsAt.
+ *
+ * The expanded record merges the version and audit lists into one timeline, newest event first.
  */
 package com.melredor.android.ui.consent
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.melredor.android.R
 import com.melredor.android.feature.consent.ConsentAuditEntry
@@ -44,7 +47,7 @@
 
 /**
  * The shared loading flag disables every button on the card. Only the card whose id equals
- * expanded.value shows the version and audit lines.
+ * expanded.value shows the record, in which versions and audit entries share one timeline.
  */
 @Composable fun ConsentRecordContent(
     consent: ConsentResponse,
@@ -91,21 +94,72 @@
         ToggleConsentExpanded(consent, scope, expanded, consentRepository, versions, auditEntries), variant = MelreDorButtonVariant.Ghost, enabled = !loading.value,
     )
     if (expanded.value == consent.id) {
-        versions.value.forEach { version ->
-            Text(listOfNotNull(version.version?.let { "v$it" }, version.action, version.createdAt, version.changeDescription).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
-        }
-        auditEntries.value.forEach { entry ->
-            Text(listOfNotNull(entry.action, entry.createdAt, entry.actorIpAddress, if (entry.successful == false) stringResource(R.string.consent_audit_failed) else null).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
-        }
+        // The timeline is rebuilt only when one of the two lists is replaced.
+        val timeline = remember(versions.value, auditEntries.value) { consentTimeline(versions.value, auditEntries.value) }
+        timeline.forEach { event -> ConsentTimelineRow(event) }
         // The empty message appears only when both lists are empty.
         if (versions.value.isEmpty() && auditEntries.value.isEmpty()) Text(stringResource(R.string.consent_record_empty), style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
     }
     if (!revoked) {
         // Revoking stays disabled while the cooldown period is still running
         val cooldown = consent.cooldownEndsAt?.takeIf(ConsentCooldown::isActive)
-        // Each 'T' in the stored end time is replaced by a space before it is shown.
-        if (cooldown != null) MelreDorNote(stringResource(R.string.consent_cooldown_active, cooldown.replace('T', ' ')), tone = MelreDorTone.Orange)
+        if (cooldown != null) MelreDorNote(stringResource(R.string.consent_cooldown_active, consentDisplayTime(cooldown)), tone = MelreDorTone.Orange)
         // Enabled only when nothing is loading and no active cooldown was found.
         MelreDorButton(stringResource(R.string.consent_revoke), remember(consent) { StartRevoke(consent, revokeReason, revoking) }, variant = MelreDorButtonVariant.Secondary, enabled = !loading.value && cooldown == null)
     }
 }
+
+/**
+ * One event of the expanded record, taken from either a version or an audit entry. createdAt
+ * keeps the stored text, because the timeline is ordered by it.
+ */
+private data class ConsentTimelineEvent(
+    val title: String,
+    val createdAt: String?,
+    val detail: String?,
+    val failed: Boolean,
+)
+
+/**
+ * Merges both lists, newest first. Stored times are compared as text. Events without a time come
+ * last, and at equal times versions stay ahead of audit entries.
+ */
+private fun consentTimeline(versions: List<ConsentVersion>, auditEntries: List<ConsentAuditEntry>): List<ConsentTimelineEvent> {
+    val changes = versions.map { version ->
+        ConsentTimelineEvent(
+            title = listOfNotNull(version.version?.let { "v$it" }, version.action).joinToString(" · "),
+            createdAt = version.createdAt,
+            detail = version.changeDescription,
+            failed = false,
+        )
+    }
+    val audits = auditEntries.map { entry ->
+        ConsentTimelineEvent(
+            title = entry.action.orEmpty(),
+            createdAt = entry.createdAt,
+            detail = entry.actorIpAddress,
+            failed = entry.successful == false,
+        )
+    }
+    return (changes + audits).sortedByDescending { it.createdAt.orEmpty() }
+}
+
+/** The merged semantics let a screen reader announce the whole event as one item. */
+@Composable private fun ConsentTimelineRow(event: ConsentTimelineEvent) = Row(
+    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val details = listOfNotNull(event.createdAt?.let { consentDisplayTime(it) }, event.detail).joinToString(" · ")
+    Column(Modifier.weight(1f)) {
+        // An event with neither a version number nor an action gets the localized unknown label.
+        Text(event.title.ifBlank { stringResource(R.string.value_unknown) }, style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.ink)
+        if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.bodySmall, color = MelreDorPalette.muted)
+    }
+    if (event.failed) {
+        Spacer(Modifier.padding(horizontal = MelreDorSpace.xs))
+        MelreDorStatusChip(stringResource(R.string.consent_audit_failed), MelreDorTone.Orange)
+    }
+}
+
+// Each 'T' in a stored time is replaced by a space before it is shown.
+private fun consentDisplayTime(stored: String): String = stored.replace('T', ' ')
